The quota panel goes wrong when only one of its two optional rows is shown. With the free-period line hidden and the discount line visible, which is how the panel starts out, an empty gap opens above the discount line and the repayment button slides down past the space the panel reserves. With the free-period line visible and the discount line hidden, the button covers the free-period line. In every combination the visible rows should stack without gaps or overlap, and the panel's height should fit them exactly. Texts, styling, margins and the views that callers use must stay as they are.

The panel is a vertical stack of five text views: title, quota figure, free-period line, discount line and repayment button. Two of them are optional, `freeCouponView` and `discountDetailsView`. The stack is described twice, once in `getGroupHeight`, which adds up heights, and once in `onLayout`, which gives every view its position. The two descriptions do not agree on what a hidden row means, and that is the cause of both visible faults.

`getGroupHeight` treats the optional rows independently. It adds `freeCouponView.measuredHeightWithMargins` only while that view is `VISIBLE`, and does the same for `discountDetailsView`. The title, the quota and the button always count. That is a sensible rule, and I want to keep it exactly as it is.

`onLayout` follows a different rule. It anchors `discountDetailsView` to the bottom of `freeCouponView` whether or not the latter is shown, as its own comment admits. It then anchors the button to `discountDetailsView` if that is `VISIBLE`, and otherwise to `quotaView`, without ever asking about `freeCouponView`. So the free-period row can push other rows down while it is hidden, and can be ignored while it is shown.

Some figures make this concrete. Suppose, in dp, that the title measures 27, the quota 45, the discount line 19 and the button 48, with 16 of padding on each side and top margins of 4, 8 and 10 for the quota, discount and button. I assume the anchoring helpers do what their names say, so that `topToBottomOf` returns the anchor's bottom plus the row's own top margin. In the starting state the free-period row is `GONE` and the discount row is visible, and the reported height is 32 + 27 + 49 + 27 + 58, which is 193.

In that state the present `onLayout` puts the quota from 47 to 92, then places the hidden free-period row at 109 because of its 17dp margin. Even if that hidden row has a measured height of zero, the discount line starts at 117 and ends at 136, and the button runs from 146 to 194. That is 1dp past the panel's own height and uses up all the bottom padding. If the parent class also measures hidden children, which I would still have to check, the overshoot grows by the height of the hidden line. With hidden rows left out of the stack, the discount line runs from 100 to 119 and the button from 129 to 177, which leaves exactly 16 below it.

The opposite state is worse to look at. Let the free-period row be visible with a height of 21 and the discount row hidden, so that the height is 32 + 27 + 49 + 38 + 58, or 204. The free-period line occupies 109 to 130, but the button is anchored to the quota and occupies 102 to 150, right on top of it. The button is added after the free-period view, so it is normally drawn over it. Once the button hangs from the last stacked row it runs from 140 to 188, and 188 plus 16 is 204.

The narrow remedy would be to patch the anchors: choose `freeCouponView` or `quotaView` for the discount line, and one of three views for the button. That would work today, but it keeps two separate descriptions of the same stack, and the number of conditions grows with every optional row. I prefer a single answer to the question of which rows take up space, used by both the height and the positions. Then `getGroupHeight` becomes a sum over `stackedRows()`, and `onLayout` becomes a loop over the same list in which each row hangs from the one before it.

That needs an ordered list of rows. I could write it out by hand after the views are created, but it would be one more place to keep in step with the init block. The five creation blocks already repeat the same opening: construct the view, call `addView`, set `ViewApi.LayoutParams` with at most a top margin, apply `R.color.color1` and a text size. A private `addRow` that does this and also records the row makes creation order and stacking order the same thing. The init block already creates the views from top to bottom, so no view changes its place among the children.

The helper calls `addView` before assigning `layoutParams`, as the blocks do now, and runs the row's own block last. The colour and size are therefore set slightly earlier than before for some rows, for example before the quota's typeface and before the button's `styleBold()`. These settings do not depend on each other, so the order has no effect on the result. The title, which sets no margins today, now gets four explicit zeros, and zero is also the value margins have when nobody sets them.

Which rows count as optional matters. It would be tempting to drop any row that is not `VISIBLE`, but the title, quota and button keep their space today whatever their visibility is. A caller could plausibly make the quota `INVISIBLE` while a figure loads and expect the space to stay. So `stackedRows()` tests visibility only for `freeCouponView` and `discountDetailsView` and always keeps the others. The test remains `== VISIBLE`, so an `INVISIBLE` optional row gives up its space, as it already does in the height.

One side effect is that a hidden optional row no longer gets a position. If it was shown earlier, it keeps its previous bounds until it is shown again. A view that is `GONE` or `INVISIBLE` is not drawn, so old bounds do no harm, and changing a view to `VISIBLE` from `GONE` requests a new layout, which places it afresh. The first row in the loop has nothing above it and uses `topToTopOf(this)`, exactly as the title does now.

With the list in place, `titleView` and `clearButton` have no readers left, because both were only used for measuring and positioning. They are private, so I would drop the properties and let `addRow` create those views without storing them by name. The button keeps `R.id.id_view1`, which is how code outside the class finds it. `quotaView`, `discountDetailsView` and `freeCouponView` keep their names, types and visibility, and so does `update()`. `LoanLayout` builds the panel with `QuotaBanner(context)`, and the constructor is not touched.

Several comments describe the old rule and would become false. The file header says the button's place depends on the discount row alone, and the comment on `discountDetailsView` speaks only of the summed height and the button's anchor. Both have to describe the shared list instead. The example above `getGroupHeight` remains correct, because the sum itself does not change in any state.

A test should go through all four combinations of the two optional rows. In each one it should measure and lay out the panel, then check that the button's bottom plus the bottom padding equals the measured height, and that each visible row starts at the previous visible row's bottom plus its own top margin. With both rows shown or both hidden, the positions should match what the present code gives: with the figures above, the button runs from 167 to 215 and from 102 to 150 respectively. It is also worth toggling `freeCouponView` from shown to hidden after a first layout, since that is the case where old bounds could leak into the stack.

@@ -1,10 +1,10 @@
 /*
  * Builds a padded panel with a title, a large quota figure in a bundled font, an optional
  * free-period line, a discount-details line with a tappable link, and a full-width repayment
- * button. Every child is created and styled in the init block. getGroupHeight sums their measured
- * heights, counting the optional rows only while they are shown, and onLayout stacks them from the
- * top. Whether the button sits under the discount row or under the quota figure depends on the
- * discount row's visibility at layout time.
+ * button. Every child is a row, created through addRow in the init block from top to bottom.
+ * getGroupHeight and onLayout both work on the rows returned by stackedRows, so the summed height
+ * and the positions always cover the same views. The free-period and discount rows are optional:
+ * while one of them is hidden it takes no space and the next row moves up.
  */
 package com.valsalix.credit.ui.home.widget
 
@@ -37,58 +37,39 @@
      * it.
      */
     internal val quotaView: AppCompatTextView
-    private val titleView: AppCompatTextView
     /**
-     * Its visibility changes both the summed height and the anchor of the button in onLayout.
+     * An optional row. While it is not VISIBLE it takes no space, and the button moves up under
+     * whichever row is then above it.
      */
     internal val discountDetailsView: AppCompatTextView
-    private val clearButton: AppCompatTextView
     /**
-     * Starts GONE. Making it VISIBLE also brings the free-period row into
-     * getGroupHeight.
+     * An optional row that starts GONE. Making it VISIBLE opens a space for it between the quota
+     * figure and the row that follows.
      */
     val freeCouponView: AppCompatTextView
+    /**
+     * Every row in the order addRow created it, which is also the order from top to bottom.
+     */
+    private val rows = mutableListOf<AppCompatTextView>()
 
     init {
         background = getCompatDrawable(R.drawable.bg_shape_b16)
         setPadding(16.dp, 16.dp, 16.dp, 16.dp)
-        titleView = AppCompatTextView(context).apply {
-            addView(this)
-            layoutParams = ViewApi.LayoutParams(wrapContent, wrapContent)
-            setTextColor(getCompatColor(R.color.color1))
-            textSize = 20f
+        addRow(wrapContent, wrapContent, marginTop = 0, size = 20f) {
             text = getString(R.string.you_limit)
             styleBold()
         }
-        quotaView = AppCompatTextView(context).apply {
-            addView(this)
-            layoutParams = ViewApi.LayoutParams(wrapContent, wrapContent).apply {
-                setMargins(0, 4.dp, 0, 0)
-            }
+        quotaView = addRow(wrapContent, wrapContent, marginTop = 4.dp, size = 34f) {
             // The font is loaded from assets each time a banner is built. createFromAsset throws
             // if this path names no bundled file.
             typeface = Typeface.createFromAsset(context.assets, "fonts/Outfit-SemiBold.ttf")
-            setTextColor(getCompatColor(R.color.color1))
-            textSize = 34f
         }
-        freeCouponView = AppCompatTextView(context).apply {
-            addView(this)
-            layoutParams = ViewApi.LayoutParams(matchParent, wrapContent).apply {
-                setMargins(0, 17.dp, 0, 0)
-            }
+        freeCouponView = addRow(matchParent, wrapContent, marginTop = 17.dp, size = 16f) {
             gravity = Gravity.START
-            textSize = 16f
             visibility = View.GONE
-            setTextColor(getCompatColor(R.color.color1))
             text = getString(R.string.free_period)
         }
-        discountDetailsView = AppCompatTextView(context).apply {
-            addView(this)
-            layoutParams = ViewApi.LayoutParams(wrapContent, wrapContent).apply {
-                setMargins(0, 8.dp, 0, 0)
-            }
-            setTextColor(getCompatColor(R.color.color1))
-            textSize = 14f
+        discountDetailsView = addRow(wrapContent, wrapContent, marginTop = 8.dp, size = 14f) {
             // LinkMovementMethod routes taps to the URL span below. Without it the link text would
             // be drawn but would not respond.
             movementMethod = LinkMovementMethod.getInstance()
@@ -110,19 +91,45 @@
                 setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             })
         }
-        clearButton = AppCompatTextView(context).apply {
-            addView(this)
-            // Gives code outside this class a way to look up the private button by id.
+        addRow(matchParent, 48.dp, marginTop = 10.dp, size = 20f) {
+            // Gives code outside this class a way to look up the button by id.
             id = R.id.id_view1
-            layoutParams = ViewApi.LayoutParams(matchParent, 48.dp).apply {
-                setMargins(0, 10.dp, 0, 0)
-            }
             background = getCompatDrawable(R.drawable.bt_highlight)
             text = getString(R.string.repayment)
             gravity = Gravity.CENTER
             styleBold()
-            textSize = 20f
-            setTextColor(getCompatColor(R.color.color1))
+        }
+    }
+
+    /**
+     * Creates a row below those added so far and records it in rows. style runs last, so it can
+     * override the settings that all rows share.
+     */
+    private fun addRow(
+        width: Int,
+        height: Int,
+        marginTop: Int,
+        size: Float,
+        style: AppCompatTextView.() -> Unit
+    ): AppCompatTextView = AppCompatTextView(context).apply {
+        addView(this)
+        layoutParams = ViewApi.LayoutParams(width, height).apply {
+            setMargins(0, marginTop, 0, 0)
+        }
+        setTextColor(getCompatColor(R.color.color1))
+        textSize = size
+        style()
+        rows.add(this)
+    }
+
+    /**
+     * The rows that take up space, from top to bottom. Only the two optional rows can drop out;
+     * the title, the quota figure and the button always keep their place.
+     */
+    private fun stackedRows(): List<AppCompatTextView> = rows.filter { row ->
+        when (row) {
+            freeCouponView, discountDetailsView -> row.visibility == VISIBLE
+            else -> true
         }
     }
 
@@ -136,10 +143,7 @@
      * margin.
      */
     override fun getGroupHeight(): Int {
-        // The free-coupon and discount heights are each added only while that view is VISIBLE.
-        return padVertical + clearButton.let {
-            it.measuredHeightWithMargins + (if (freeCouponView.visibility == VISIBLE) freeCouponView.measuredHeightWithMargins else 0) + (if (discountDetailsView.visibility == VISIBLE) discountDetailsView.measuredHeightWithMargins else 0)
-        } + titleView.measuredHeightWithMargins + quotaView.measuredHeightWithMargins
+        return padVertical + stackedRows().sumOf { it.measuredHeightWithMargins }
     }
 
     /**
@@ -150,16 +154,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        titleView.layout(titleView.startToStartOf(this), titleView.topToTopOf(this))
-        quotaView.layout(quotaView.startToStartOf(this), quotaView.topToBottomOf(titleView))
-
-        freeCouponView.layout(freeCouponView.startToStartOf(this), freeCouponView.topToBottomOf(quotaView))
-        // discountDetailsView is anchored to freeCouponView whether or not that view is shown.
-        discountDetailsView.layout(discountDetailsView.startToStartOf(this), discountDetailsView.topToBottomOf(freeCouponView))
-
-        // The button follows discountDetailsView while it is VISIBLE and otherwise sits directly
-        // under quotaView, matching the visibility check in getGroupHeight.
-        clearButton.layout(clearButton.startToStartOf(this), clearButton.topToBottomOf(if (discountDetailsView.visibility == VISIBLE) discountDetailsView else quotaView))
+        var above: AppCompatTextView? = null
+        for (row in stackedRows()) {
+            // Each row hangs from the stacked row before it, never from a hidden optional row.
+            val rowTop = if (above == null) row.topToTopOf(this) else row.topToBottomOf(above)
+            row.layout(row.startToStartOf(this), rowTop)
+            above = row
+        }
 
     }
 
